The nine Vazirmatn font references are each built by a separate private factory that repeats the same long composeResources path prefix, the same ".ttf" suffix and the same trailing -1L, -1L arguments. Each weight also spells its snake_case name twice, once in the resource key and once in the file name, and a comment asks maintainers to keep the two in step by hand. Adding or renaming a weight means copying a whole factory and editing two strings consistently. The reference construction should live in one place so that a weight's key and file path always derive from a single name. Every weight should resolve to the same key and path as today.

Right now each weight has four parts: a lazy delegate, a private factory such as createVazirmatnBlack, a getter taking Res$font that returns the delegate's value, and a public no-argument method such as getVazirmatnBlack that just forwards to the factory. The nine factories are the same line nine times. Each builds a FontResourceRef from a key of the form "font:" plus a snake_case weight name, and from ResourceItems.of called with "composeResources/ir.zenvodex.goldaccountingkmp.resources/font/" plus the same name plus ".ttf", followed by -1L and -1L.

That repetition is the weakness. The only things that vary between the nine factories are the weight names. Yet each factory restates the prefix, the suffix, the two -1L arguments and the name itself twice. A comment above the factories tells the reader to keep the key and the file name in step, which is a manual check the code could enforce. A typo in one half, say "font:vazirmatn_semibold" against "vazirmatn_semi_bold.ttf", would compile cleanly. It would only show up when a lookup by key or a file read failed.

I want a single private factory that takes the snake_case name and derives both strings from it. Its key is "font:" + name, and its path is a shared prefix constant + name + ".ttf". The -1L, -1L pair and the comment that explains it then live in exactly one spot. Once both strings come from one argument, the key and the file name cannot drift apart, so the comment asking people to keep them in step can say that instead.

With that helper, the nine per-weight factories have nothing left to do. Each one would become a one-line forward to the shared factory, and each public no-argument method is already a one-line forward to its private factory. Keeping both layers would leave two trivial hops per weight. So I drop the private per-weight factories and have each public method call the shared factory directly with its name, for example getVazirmatnBlack returning createVazirmatn("vazirmatn_black"). The per-weight factories are private, so nothing outside the class can depend on them.

The public no-argument methods keep their names and signatures. Somewhere else in the program a lambda class resolves each delegate by calling exactly these methods, getVazirmatnBlack through getVazirmatnThin. Those calls must keep compiling and keep receiving the same references. The Res$font getters are untouched; they are what the theme code calls with Res$font.INSTANCE. Their values still come from the delegates, which still end up in the same public methods.

I considered a table instead, such as a map or an array from weight to name, with the public methods indexing into it. That would add a lookup structure and an indexing convention for no gain. The nine method names are already the natural index, and each still needs to exist as a public method. Passing a string literal at each call site reads just as clearly and keeps one weight to one line.

I also considered folding the cast in the Res$font getters into a shared helper, since those nine lines repeat too. But each of those is a single short statement, and the comment explaining the cast and the unused font parameter sits right there. Touching them would spread the change without addressing the real problem, which is the duplicated path and key construction. I leave the getters as they are.

Take getVazirmatnExtraBold as an example. Today it calls createVazirmatnExtraBold, which returns a FontResourceRef with key "font:vazirmatn_extra_bold". Its ResourceItems.of call gets "composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_extra_bold.ttf", -1L and -1L. After the change it calls createVazirmatn("vazirmatn_extra_bold"). The key is "font:" + "vazirmatn_extra_bold", which is "font:vazirmatn_extra_bold". The path is the prefix + "vazirmatn_extra_bold" + ".ttf", which is the same path as before, with the same two -1L arguments. The thin weight works the same way: createVazirmatn("vazirmatn_thin") yields "font:vazirmatn_thin" and ".../font/vazirmatn_thin.ttf".

One edge case is the difference between string identity and equality. The old literals were interned constants, while the concatenated strings are new String objects on each call. They are equal by value. ResourceItems.of and FontResourceRef most likely compare keys and paths with equals, as any resource lookup must. That is probably the case here too, but it is worth checking if either class does something unusual. The prefix constant itself is a compile-time constant, so putting it among the methods creates no static-initialisation ordering issue. The delegates are lazy in any case.

Another point is the object-per-call behaviour. Each public no-argument method still builds a fresh FontResourceRef on every call, exactly as it does through the private factories now. The delegates still cache whatever the lambda returns, and the getters still return that cached value. Nothing about sharing or caching changes, and I do not want it to.

Several comments become false and need mending. The class header describes four parts per weight, including "a private factory that builds the reference" and "a public no-argument method that calls the factory". It should now describe three parts per weight, with the public method building through one shared factory from the snake_case name. The note above the thin delegate tells maintainers that adding a weight needs "a factory, a Res$font getter and a no-argument method". It should say that adding a weight needs a getter and a no-argument method that passes its name to the shared factory.

The comment above the no-argument methods says they call "the factory directly". It needs rewording so it still explains why each call returns a distinct object. The comment about the thin factory's shape disappears along with the factory. The remark about the -1L arguments moves into the shared factory unchanged.

A test should pin down the mapping for all nine weights. For each public no-argument method, the key should equal "font:" followed by the expected snake_case name. The single resource item's path should equal the composeResources prefix followed by the same name and ".ttf". That check probably needs whatever accessors FontResourceRef exposes. The semi_bold, extra_bold and extra_light cases deserve explicit checks, because their underscores are where a hand-typed mismatch was most likely. A second check could confirm that each Res$font getter returns a reference with the same key as its no-argument counterpart. That shows the delegates still route through the renamed path correctly.

The result is shorter and harder to get wrong. Each weight is reduced to its name, written once. The only structural commitment, the prefix and suffix around that name, is stated once next to the factory that uses it.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine weights of the Vazirmatn font as font resource references, each pointing at a .ttf
- * file under composeResources. Each weight has four parts: a delegate field, a private factory
- * that builds the reference, a getter taking Res$font that returns the delegate's value, and a
- * public no-argument method that calls the factory. The factory-backed methods build a new object
- * on every call, while the getters return the delegate's value without calling a factory here.
+ * file under composeResources. Each weight has three parts: a delegate field, a getter taking
+ * Res$font that returns the delegate's value, and a public no-argument method that builds the
+ * reference through one shared factory from the weight's snake_case name. The no-argument methods
+ * build a new object on every call, while the getters return the delegate's value without calling
+ * the factory here.
  */
 package ir.zenvodex.goldaccountingkmp.resources;
 
@@ -27,54 +28,24 @@
     private static final LazyValue vazirmatnRegularDelegate = new SafeLazy(new ResourceLambda(15));
     private static final LazyValue vazirmatnSemiBoldDelegate = new SafeLazy(new ResourceLambda(16));
     /**
-     * To add a weight, add a delegate here, plus a factory, a Res$font getter and a no-argument
-     * method like the others.
+     * To add a weight, add a delegate here, plus a Res$font getter and a no-argument method that
+     * passes the weight's snake_case name to the shared factory, like the others.
      */
     private static final LazyValue vazirmatnThinDelegate = new SafeLazy(new ResourceLambda(17));
 
     /**
-     * The resource key and the file name use the same snake_case weight name, as in
-     * font:vazirmatn_black and vazirmatn_black.ttf. Keep the two in step when renaming or adding a
-     * weight.
+     * Common start of every font path; the weight's file name follows it.
      */
-    private static final FontResourceRef createVazirmatnBlack() {
-        // Every font passes the same two -1L arguments to ResourceItems.of after its path.
-        return new FontResourceRef("font:vazirmatn_black", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_black.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnBold() {
-        return new FontResourceRef("font:vazirmatn_bold", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_bold.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnExtraBold() {
-        return new FontResourceRef("font:vazirmatn_extra_bold", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_extra_bold.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnExtraLight() {
-        return new FontResourceRef("font:vazirmatn_extra_light", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_extra_light.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnLight() {
-        return new FontResourceRef("font:vazirmatn_light", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_light.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnMedium() {
-        return new FontResourceRef("font:vazirmatn_medium", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_medium.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnRegular() {
-        return new FontResourceRef("font:vazirmatn_regular", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_regular.ttf", -1L, -1L));
-    }
-
-    private static final FontResourceRef createVazirmatnSemiBold() {
-        return new FontResourceRef("font:vazirmatn_semi_bold", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_semi_bold.ttf", -1L, -1L));
-    }
+    private static final String FONT_PATH_PREFIX = "composeResources/ir.zenvodex.goldaccountingkmp.resources/font/";
 
     /**
-     * The thin weight follows the same shape; only its key and path differ.
+     * Builds the reference for one weight from its snake_case name, which serves as both the
+     * resource key, as in font:vazirmatn_black, and the file name, as in vazirmatn_black.ttf, so
+     * the two cannot drift apart.
      */
-    private static final FontResourceRef createVazirmatnThin() {
-        return new FontResourceRef("font:vazirmatn_thin", ResourceItems.of("composeResources/ir.zenvodex.goldaccountingkmp.resources/font/vazirmatn_thin.ttf", -1L, -1L));
+    private static final FontResourceRef createVazirmatn(String name) {
+        // Every font passes the same two -1L arguments to ResourceItems.of after its path.
+        return new FontResourceRef("font:" + name, ResourceItems.of(FONT_PATH_PREFIX + name + ".ttf", -1L, -1L));
     }
 
     /**
@@ -121,45 +92,45 @@
     }
 
     /**
-     * Calls the factory directly, so each call returns a distinct FontResourceRef rather than the
-     * delegate's value.
+     * Builds the reference directly from the weight's name, so each call returns a distinct
+     * FontResourceRef rather than the delegate's value.
      */
     public static FontResourceRef getVazirmatnBlack() {
-        return createVazirmatnBlack();
+        return createVazirmatn("vazirmatn_black");
     }
 
     public static FontResourceRef getVazirmatnBold() {
-        return createVazirmatnBold();
+        return createVazirmatn("vazirmatn_bold");
     }
 
     public static FontResourceRef getVazirmatnExtraBold() {
-        return createVazirmatnExtraBold();
+        return createVazirmatn("vazirmatn_extra_bold");
     }
 
     public static FontResourceRef getVazirmatnExtraLight() {
-        return createVazirmatnExtraLight();
+        return createVazirmatn("vazirmatn_extra_light");
     }
 
     public static FontResourceRef getVazirmatnLight() {
-        return createVazirmatnLight();
+        return createVazirmatn("vazirmatn_light");
     }
 
     public static FontResourceRef getVazirmatnMedium() {
-        return createVazirmatnMedium();
+        return createVazirmatn("vazirmatn_medium");
     }
 
     public static FontResourceRef getVazirmatnRegular() {
-        return createVazirmatnRegular();
+        return createVazirmatn("vazirmatn_regular");
     }
 
     public static FontResourceRef getVazirmatnSemiBold() {
-        return createVazirmatnSemiBold();
+        return createVazirmatn("vazirmatn_semi_bold");
     }
 
     /**
      * Like the other no-argument methods, this builds a fresh thin-weight reference on each call.
      */
     public static FontResourceRef getVazirmatnThin() {
-        return createVazirmatnThin();
+        return createVazirmatn("vazirmatn_thin");
     }
 }
